The tests that click a row and expect a new screen all repeat the same three steps: click the view, take the next started intent from the activity, and compare its component class. This happens three times, in two tests. The copies make each test harder to read and easy to get subtly wrong. The click-and-check should be written once, with every existing assertion kept.

In the tests that check navigation, every click that should open a screen is followed by the same code. The test finds a view in a freshly built row and calls performClick. It then asks shadowOf(activity) for getNextStartedActivity. Finally it compares that intent's component class name with the expected activity's getName. The store header's rlstorename click does this, as do the coupon row's rlcoupon click and the product row's productrl click. Only the row, the view id and the expected class differ. The test then keeps the intent to read its extras or to build the started activity. The copies are nearly identical, so a future test could easily drop the class check or compare the wrong intent.

I want one private helper beside header() and text() that holds the click and the check together. It takes the row view, the id to click and the expected activity class, and returns the started intent. Another option would be a helper that only fetches and checks the intent after the caller has clicked. That would still split one action across two statements. Taking the row and the id matches how text(view, id) is already used in this class, so call sites read the same way. I type the class parameter as Class<?> instead of bounding it to Activity. The checks only use getName, and every class passed today works with that.

Behaviour must stay exactly as it is. Each call still consumes one started intent from the same shadow, in the same order. The coupon test clicks rlcoupon first, then builds SubmitOrderWebActivity from the returned intent, then clicks productrl. That order does not change, so the product intent is still the next one queued on `activity`. If no activity were started, getComponent would throw on a null intent inside the helper, just as it does inline today. The returned intent is the same object as before. So the url extra checks, the endsWith check on the coupon URL and the building of ShopHomeActivity all keep working on it unchanged.

As an example, consider the coupon click. Today the test clicks header()'s rlcoupon and takes the intent. It asserts that the intent's class name equals SubmitOrderWebActivity.class.getName(). It then reads "url", which must end with the GetValidCouponList query for keys 11,12,13 and coupon money 10. With the helper, the test calls it on header(), R.id.rlcoupon and SubmitOrderWebActivity.class. It gets back that same intent after the same class assertion, and the url checks follow as before. For the product row of group 1, child 0, the helper asserts WebActivity. The test still checks that the url extra equals Urls.ProductBuy followed by 201.

The helper returns an Intent, so the Intent import stays in use. shadowOf is still needed for the WebView check in the coupon test. No comment in the tests describes the inline sequence, so none becomes false. No assertion is dropped or loosened. Every class comparison that existed before now runs inside the helper, once per click.

@@ -108,6 +108,17 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id inside row, checks that the click started the target
+	 * activity and returns the started intent.
+	 */
+	private Intent clickOpens(View row, int id, Class<?> target) {
+		row.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -189,9 +200,7 @@
 		special.findViewById(R.id.shousuorl).performClick();
 		assertEquals("[1:1]", hides.toString());
 
-		adapter.getGroupView(1, false, null, list).findViewById(R.id.rlstorename).performClick();
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopHomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = clickOpens(adapter.getGroupView(1, false, null, list), R.id.rlstorename, ShopHomeActivity.class);
 		ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, home).setup().get();
 		final android.widget.ListView products = (android.widget.ListView) shop.findViewById(R.id.listview);
 		// The store's home screen must load its 5 products.
@@ -200,9 +209,7 @@
 
 	@Test
 	public void couponAndProductRowsOpenTheirPages() {
-		header().findViewById(R.id.rlcoupon).performClick();
-		Intent coupons = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubmitOrderWebActivity.class.getName(), coupons.getComponent().getClassName());
+		Intent coupons = clickOpens(header(), R.id.rlcoupon, SubmitOrderWebActivity.class);
 		String url = coupons.getStringExtra("url");
 		// The coupon page gets the order's cart item keys 11, 12 and 13, and the coupon money of
 		// 10 already applied.
@@ -213,9 +220,7 @@
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertTrue(MainActivity.activityStack.contains(page));
 
-		adapter.getChildView(1, 0, false, null, list).findViewById(R.id.productrl).performClick();
-		Intent product = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = clickOpens(adapter.getChildView(1, 0, false, null, list), R.id.productrl, WebActivity.class);
 		// A product row opens its buy page, which is Urls.ProductBuy followed by the product id
 		// 201.
 		assertEquals(Urls.ProductBuy + "201", product.getStringExtra("url"));
